The cavalry bow's own firing path does not cope when a shot fails. When the world refuses to add the arrow, the player still hears the bow, loses an arrow from the stack and the bow still takes durability, yet nothing flies. If an arrow item from another mod produces no arrow at all, the release crashes with a bare null pointer that gives no clue which ammo caused it. A failed shot should cost the player nothing and stay silent. A broken ammo item should fail with a message that names the ammo stack.

The custom release in m_5551_ runs for players on the logical server once ammo is found, the draw is at least CUSTOM_DRAW_TIME ticks and power is at least 0.3. Inside that branch it does everything in one straight run. It asks the ammo stack's ArrowItem for an arrow through m_6394_ and aims it with m_37251_. It plays the shot sound with m_6263_ and hands the arrow to the level with m_7967_. Then it shrinks the ammo with m_41774_(1), damages the bow with m_41622_, and returns so BowItem does not fire a second arrow.

The weakness is that m_7967_ reports whether the level actually took the entity, and that answer is thrown away. The sound is already playing before the spawn is even tried, and the ammo and durability are taken afterwards no matter what. So a refused spawn still looks and sounds like a shot to the player, and it costs them as much as one. The level can probably turn an arrow away when a spawn is cancelled by an event handler or when the entity cannot be placed. In that case there is no arrow in the world.

Take a concrete case: a stack of 16 arrows in the main hand, and the bow at full durability. The bow gets 200 as its maximum damage where it is registered. Under the present lines, a release the level refuses plays the sound and leaves 15 arrows. It costs the bow one point of durability and shoots nothing. Under the new lines, the same release leaves 16 arrows and an undamaged bow, and plays no sound. That matches what happened in the world.

The second gap is the arrow from m_6394_. The code calls m_37251_ on it right away. An ArrowItem subclass from elsewhere could probably return null there. The player would then get a NullPointerException from deep inside the release, with no mention of which stack was being fired. I do not want the bow to quietly swallow that. Firing with a broken ammo item is a bug in that item, and hiding it would make it harder to find. So I stop the release with an IllegalStateException whose message names the ammo stack and says its ArrowItem made no arrow. The release still fails, as it does today, but the failure now points at its cause.

I move the firing into its own private method, fireArrow, that takes the bow stack, level, player, ammo and power. With an early return for the refused spawn, the order reads plainly. First the arrow is made and checked, then it is aimed, then it is spawned. Sound, ammo use and durability come only once the spawn has succeeded. Doing the same inline would nest another condition four levels deep inside m_5551_, which already stacks the side check, the ammo check, the draw check and the power check. The method keeps m_5551_ about deciding whether the bow fires, and fireArrow about what a shot costs.

The other route the structure suggests is to fall through to super.m_5551_ when the spawn is refused, and let BowItem try. I reject that. BowItem would create and spawn its own arrow from the same ammo. It would most likely be refused for the same reason, and if it were accepted it would use BowItem's aim and speed instead of this bow's m_37251_ values. Worse, BowItem handles its own ammo use, so a partial success there would make the two paths disagree. The comment after the call already says that returning keeps BowItem from firing a second arrow for the same draw. I extend it to say this also holds when the level refused the arrow and nothing was spent. That way the unconditional return after fireArrow stays correct and documented.

Moving the sound after m_7967_ changes the order of events on a normal shot. The arrow now enters the level before the sound is played, not just after it. Both happen in the same tick on the server, so a listener should notice no difference. The pitch formula stays character for character. So does the comment working out the pitch of about 1.33 at power 1.0 with a random value of 0, which I merely rejoin onto one line. The m_37251_ arguments, the 0.25F inaccuracy, the power * 2.0F speed and the break callback that calls m_21190_ with the used hand all stay the same.

The comment on ammo kind, saying the stack's own ArrowItem makes the arrow so spectral and tipped arrows keep their kind, moves with the call into fireArrow. The class header described m_5551_ as spawning, playing the sound, shrinking and damaging in one path. That would now be false, so I rewrite it to say the release hands the shot to fireArrow. It should also say that sound, ammo and damage follow only an accepted spawn, that a refused arrow costs nothing, and that an ArrowItem making no arrow stops the release with an exception naming the ammo. The sentences about the draw time and registerItemProperties stay.

Edge cases: an ammo stack of exactly one arrow whose spawn is refused now keeps that last arrow. Today it would have been emptied with nothing to show for it. A bow at its last point of durability is no longer broken by a refused shot, so the break callback does not run. The null-arrow exception fires before anything is spent, so even that failure leaves the inventory as it was. The cast to ArrowItem stays as it is, since the ammo search returns only stacks whose item is an ArrowItem, or the empty stack, which m_5551_ skips.

Nothing outside this class needs to change. The constructor, m_8105_, m_6164_ and registerItemProperties keep their signatures. The registration in ModItem and the static call from the mod's main class work as before. fireArrow is private, so no other file can come to rely on it.

A test should cover three things. First, give the player a stack of arrows, make the level return false from m_7967_, and release after a full draw. The stack count and the bow's damage value must be unchanged, and no sound must be played. Second, with the level accepting the arrow, the stack must drop by one, the bow must take one point of damage and the sound must play, as now. Third, an ArrowItem whose m_6394_ returns null must make the release throw IllegalStateException with the ammo stack in its message, and leave the stack and bow untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements a bow that never fires before CUSTOM_DRAW_TIME ticks of draw. For players while
  * f_46443_ is false, it fires arrows itself, using its own ammo search and its own values for
- * m_37251_. m_5551_ takes ammo from findAmmo, then spawns the arrow, plays the sound, shrinks the
- * ammo and damages the bow in one path, or passes the release to BowItem. registerItemProperties
- * sets the client pull and pulling values from the same draw time.
+ * m_37251_. m_5551_ takes ammo from findAmmo and hands the shot to fireArrow, or passes the release
+ * to BowItem. fireArrow plays the sound, shrinks the ammo and damages the bow only after the level
+ * accepts the arrow, so a refused arrow costs nothing; an ArrowItem that makes no arrow stops the
+ * release with an IllegalStateException naming the ammo. registerItemProperties sets the client
+ * pull and pulling values from the same draw time.
  */
 package com.renrenex.pearsmod123.item.custom;
 
@@ -58,6 +60,37 @@
         return itemStack.m_41720_() instanceof ArrowItem;
     }
 
+    /**
+     * Makes, aims and spawns one arrow from the ammo stack. The sound, the used ammo and the bow
+     * damage follow only when the level accepts the arrow, so a refused shot spends nothing.
+     */
+    private void fireArrow(ItemStack stack, Level level, Player player, ItemStack ammo, float power) {
+        // The ammo stack's own ArrowItem makes the arrow, so a spectral or tipped one keeps its
+        // kind.
+        AbstractArrow arrow = ((ArrowItem) ammo.m_41720_()).m_6394_(level, ammo, player);
+        if (arrow == null) {
+            throw new IllegalStateException("Cavalry bow could not fire ammo " + ammo
+                    + ": its ArrowItem made no arrow");
+        }
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 2.0F, 0.25F);
+
+        if (!level.m_7967_(arrow)) {
+            // The level turned the arrow away, so no shot happened: the ammo and the bow stay as
+            // they are and no sound plays.
+            return;
+        }
+
+        // With a random value of 0 and power 1.0 the pitch is 1 / 1.2 + 0.5, about 1.33.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
+                1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
+
+        ammo.m_41774_(1);
+        stack.m_41622_(1, player, (user) -> {
+            user.m_21190_(player.m_7655_());
+        });
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!level.f_46443_ && entity instanceof Player player) {
@@ -71,25 +104,10 @@
                     // Below 0.3 the code falls through to BowItem's release, since drawTime
                     // already passes the final check.
                     if (power >= 0.3) {
-                        // The ammo stack's own ArrowItem makes the arrow, so a spectral or tipped one
-                        // keeps its kind.
-                        AbstractArrow arrow = ((ArrowItem) ammo.m_41720_()).m_6394_(level, ammo, player);
-                        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 2.0F, 0.25F);
-
-                        // With a random value of 0 and power 1.0 the pitch is 1 / 1.2 + 0.5, about
-                        // 1.33.
-                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
-                                1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
-
-                        level.m_7967_(arrow);
-
-                        ammo.m_41774_(1);
-                        stack.m_41622_(1, player, (user) -> {
-                            user.m_21190_(player.m_7655_());
-                        });
+                        fireArrow(stack, level, player, ammo, power);
                         // Returning here keeps BowItem's release from firing a second arrow for
-                        // the same draw.
+                        // the same draw, also when the level refused the arrow and nothing was
+                        // spent.
                         return;
                     }
                 }
